The compact card can only be drawn once all of its content is known. While that content is still loading, a screen has nothing of the card's size to show, so a list either stays empty or moves when the cards arrive.

Provide a loading placeholder that screens can show in the card's position. It should take up the same width and height as a card with one-line texts, with or without a location, and it should not react to taps. The card must look and behave as it does today, and existing callers must need no changes.

The card composable builds its photo and texts from a CompactCardUiModel: the photo url goes to LantevexCarrouselPhotosPager, and the price, the info line and the optional location follow. The contactBar and the actions come last, in a bottom row. That suits the moment when the data has arrived, but the card has no state for the time before. Both the map property list and the property recommendations use this card, so the need is probably the same in at least those two places.

The sizes that a loading view would have to match are literals inside the card. The Column is 256dp wide with 8dp between its children, the pager is 120dp high, the bottom row is 40dp high and the Surface has 16dp corners. A screen that wants a stand-in today has to copy these numbers, and its copy goes wrong without any warning as soon as one of them changes here. The placeholder therefore belongs next to the card and has to read the same values.

One option is to call the card itself with an empty model and empty slots. I reject it because the pager would still receive a list with one photo url in it, the card would still be clickable, and the text lines would be blank areas with nothing drawn behind them. The user would see a gap instead of a sign that something is loading.

A second option is a loading flag or a nullable model on LantevexCompactCard. That puts a branch into every part of the card, and a caller that is loading would still have to pass contactBar, actions and onClick although none of them would be used. A separate composable, LantevexCompactCardPlaceholder, needs none of those arguments and leaves the card's signature alone, so the calls that exist today compile as they are.

To keep the two views in step, I move the shared sizes into private top-level values: CompactCardWidth, CompactCardPhotoHeight, CompactCardActionRowHeight, CompactCardSpacing and CompactCardShape. They cannot be private members of the LantevexCompactCard object, because the top-level composables could not read them there. The card then uses these names where it has literals now, with the same values of 256dp, 120dp, 40dp, 8dp and a 16dp corner radius, so its result does not change. The shape also no longer has to be built inside the composable.

The text lines need more care than the fixed blocks, because their height comes from the typography and from the user's font scale. A Box with a guessed height in dp would match at one font scale and be wrong at the others. I use a Text that holds a single space instead, with title2 for the price line and small for the info and location lines, and I paint a background behind it. Each bar then gets the height of one real line in that style. The styles are named separately in the card and in the placeholder, so whoever changes one has to change the other as well.

The location is optional on the card, so a placeholder with a fixed number of lines would be too tall for some cards. I add a showLocation parameter that defaults to true, and false leaves out that bar together with the gap before it. A screen that knows its items never carry a location can pass false. A mixed list has to pick one of the two, and a small shift for the other cards is then unavoidable, because the real content is not known yet.

Worked through with numbers, the placeholder with its default arguments has five children and therefore four gaps. Its height is 120dp for the photo, 40dp for the bottom row, 32dp for the gaps, which makes 192dp, plus one title2 line and two small lines. With showLocation = false it has four children and three gaps, which makes 184dp plus one title2 line and one small line. A card with the same lines adds up the same way, both under its present literals and with the shared values.

The modifier deserves attention because the card applies it to the Column inside the Surface, before the width. A caller that passes Modifier.padding(16.dp) therefore gets a total width of 288dp rather than a 256dp card with its content squeezed. The placeholder repeats that structure, with a Surface outside and the modifier in front of width on the Column. The same padding then gives 288dp in both views, and a screen can reuse one modifier for the two. Moving the modifier to the Surface would be more conventional, but it would change what current callers get, so I leave it alone.

The placeholder uses the Surface overload without onClick, so there is no click action and no ripple. Its texts contain only a space, so they give a screen reader no content to announce. A screen that wants to announce that it is loading should do so once for the whole list, since one announcement per placeholder would only repeat itself.

For the blocks I take colorOutline, the colour the card's divider already uses, at 40 percent opacity. It comes from the theme and therefore follows it, and the lower opacity keeps the blocks quieter than real content. The bottom row becomes one full-width block and does not imitate individual buttons, because contactBar and actions are slots and each caller fills them differently. I leave out a shimmer or pulse animation: the purpose here is to hold the space, and an animation would add a timing decision that nothing in the card settles.

Two limits remain. A price that is too long for one line could make the real card taller than the placeholder, which has exactly one line there. The photo block also takes the 16dp card shape, while the pager gets CarrouselShape.Full, whose corner radius is defined elsewhere. The two are probably close, but it is worth comparing them on screen.

The comment at the top of the file speaks of one private preview and does not know about a placeholder, so it has to be brought up to date. I also add a preview for the placeholder with 16dp padding, so it can be compared with the card at the same padding.

A Compose UI test should lay out the card and the placeholder with the same modifier and check that their widths and heights are equal, once with a location and once without, using one-line texts. It should repeat the height check at a larger font scale, because that is where a fixed text height would fail. A last check should confirm that the placeholder has no click action. For the card itself, a check that it is still 256dp wide without a modifier is enough to catch a mistake in the shared width.

@@ -2,15 +2,19 @@
  * Builds a 256dp-wide tappable card. From top to bottom it shows a single-photo carousel, then the
  * price, the info line and an optional location, then a bottom row. That row shows the contactBar
  * slot, a short divider and the actions slot. Callers fill the carousel badge slots, the contact
- * bar and the actions. The private preview renders the card with sample text and buttons that do
- * nothing.
+ * bar and the actions. A separate placeholder draws plain blocks at the same sizes, for use while
+ * the data loads. The private previews render the card, with sample text and buttons that do
+ * nothing, and the placeholder.
  */
 package com.fenlelia.lantevex.card.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +35,14 @@
 import com.fenlelia.lantevex.ui.components.LantevexCarrouselPhotosPager
 import com.fenlelia.realestate.theme.RETheme
 
+// Sizes shared by the card and its placeholder, so that both take up the same space.
+private val CompactCardWidth = 256.dp
+private val CompactCardPhotoHeight = 120.dp
+private val CompactCardActionRowHeight = 40.dp
+private val CompactCardSpacing = 8.dp
+private val CompactCardShape = RoundedCornerShape(16.dp)
+private val PlaceholderBlockShape = RoundedCornerShape(4.dp)
+
 /**
  * Holds the divider shared by the card's bottom row.
  */
@@ -64,10 +76,9 @@
 ) {
     // The Surface is transparent, so only the rounded shape bounds the click area and clips the
     // content. The card itself draws no background.
-    val shape = RoundedCornerShape(16.dp)
     Surface(
         onClick = onClick,
-        shape = shape,
+        shape = CompactCardShape,
         color = Color.Transparent
     ) {
         // The caller's modifier is applied before the width, so any padding it adds sits outside
@@ -75,14 +86,14 @@
         // clickable Surface.
         Column(
             modifier = modifier
-                .width(256.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .width(CompactCardWidth),
+            verticalArrangement = Arrangement.spacedBy(CompactCardSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // A single-item list, so the pager shows one photo; the top slot sits at the top start
             // and the bottom slot at the bottom start.
             LantevexCarrouselPhotosPager(
-                height = 120.dp,
+                height = CompactCardPhotoHeight,
                 shape = CarrouselShape.Full,
                 photosUrlList = listOf(uiModel.photoUrl),
                 photoIndicatorBadge = {},
@@ -119,8 +130,8 @@
             // vertically.
             Row(
                 modifier = Modifier
-                    .height(40.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .height(CompactCardActionRowHeight),
+                horizontalArrangement = Arrangement.spacedBy(CompactCardSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 contactBar()
@@ -128,6 +139,82 @@
                 actions()
             }
         }
+    }
+}
+
+/**
+ * Loading placeholder that takes up the same space as a [LantevexCompactCard] with one-line texts.
+ * It does not react to taps.
+ *
+ * @param modifier applied as in the card, so the same padding gives the same total size
+ * @param showLocation false leaves out the location line, to match a card without a location
+ */
+@Composable
+fun LantevexCompactCardPlaceholder(
+    modifier: Modifier = Modifier,
+    showLocation: Boolean = true
+) {
+    val blockColor = RETheme.colors.colorOutline.copy(alpha = 0.4f)
+    Surface(
+        shape = CompactCardShape,
+        color = Color.Transparent
+    ) {
+        Column(
+            modifier = modifier
+                .width(CompactCardWidth),
+            verticalArrangement = Arrangement.spacedBy(CompactCardSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CompactCardPhotoHeight)
+                    .background(blockColor, CompactCardShape)
+            )
+
+            // Each bar is a Text holding one space, so its height is that of a real line in the
+            // same style and follows the user's font scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .background(blockColor, PlaceholderBlockShape),
+                style = RETheme.typography.title2
+            )
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .background(blockColor, PlaceholderBlockShape),
+                style = RETheme.typography.small
+            )
+            if (showLocation)
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .background(blockColor, PlaceholderBlockShape),
+                    style = RETheme.typography.small
+                )
+            // One block stands for the whole bottom row, because callers decide what it contains.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CompactCardActionRowHeight)
+                    .background(blockColor, PlaceholderBlockShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shown only as a debug preview, with 16dp padding so its size can be compared with the card's.
+ */
+@Composable
+@DebugPreviews
+private fun LantevexCompactCardPlaceholderPreview() {
+    LantevexThemePreview {
+        LantevexCompactCardPlaceholder(modifier = Modifier.padding(16.dp))
     }
 }
 
